When the login screen hands back a successful result, the settings screen replaces the stored SIP account without checking what it received. A result with no data crashes the screen. A missing user name or proxy address still produces and activates an unusable account such as <sip:@px>. Every existing account is deleted before the new one is stored, so a failed database write loses them. Database failures are only logged. When the returned data cannot become a working account, the old accounts should be kept and the user should be told why.

When the login screen returns result code 18, the flow opens a DBAdapter, reads the stored accounts and then calls data.getExtras(). There is no check that data is non-null, and none on the Bundle. An empty result therefore ends in a NullPointerException after the database is already open. The activity crashes and the database is never closed.

The only failure path handled today is database.open() throwing SQLException. That path logs "database SQLException  ....:" and breaks out of the inner switch. The user gets no feedback: the login screen has closed, no dialog appears, and nothing says why.

Missing extras are turned into empty strings, which keeps the string building safe but hides the problem. If the login screen returns no username, the code still builds acc_id "<sip:@px>" with reg_uri "sip:px". If sipproxy is empty and neither SipHome override is set, it builds acc_id "<sip:1001@>" and reg_uri "sip:". In both cases the delete loop has already removed every stored account. The broken account is inserted and activated, and CustomDialoglogin reports success. The user is left with nothing that can register.

The order of operations makes this worse. The loop that deletes the old accounts runs before database.insertAccount. If the insert fails, the old accounts are gone and nothing replaces them. The result of insertAccount is narrowed to int and used straight away. A failed insert, which probably comes back as -1 the way the platform's insert does, would give setAccountActive(-1, true) or a re-register broadcast for an account that does not exist. The success dialog is shown either way.

I want every way this flow can fail to stop cleanly: keep what is already stored, close the database if it was opened, log the reason with Log.e and show it in a Toast. Toast is already imported and already used in onKeyDown, so no new dependency is needed. One small private helper takes a reason string, logs it under THIS_FILE and shows a long toast. That keeps each failure site to a close and a call. I use a literal message rather than a new string resource, because a resource would need a change outside this file.

The first check goes before the database is opened. If data or data.getExtras() is null, the helper reports that the login screen returned no account data and the case breaks. Because this happens before database.open(), nothing needs to be closed.

The open failure now goes through the same helper, and the exception message is included in the reason. getListAccounts is wrapped in its own try/catch for SQLException. This is the unchecked android.database.SQLException that open() already catches. If reading fails, the database is closed and the failure is reported. accountsList is still definitely assigned after the try, because the catch always breaks.

Next come the content checks, placed where the delete loop used to start, after the SipHome overrides have been applied. I check three things there: that the profile from getAccount(-1) is not null, that SuserName is not blank after trim, and that sipproxy is not blank. Each failure closes the database, reports a specific reason and breaks. All of this happens before any preferences are written or any account is deleted, so the stored state is exactly what it was. I check sipproxy only after the overrides on purpose. A login that returns no proxy is still fine when SipHome.sipproxy_address1 supplies one.

Then the insert. It is wrapped so that a SQLException is logged and treated like a failed insert. The returned id is tested for a negative value. On failure the database is closed, the helper reports that the account for that username could not be stored, and the case breaks. There is then no success dialog, no ACTION_INIT_DATA broadcast, no activation and no XMPP change.

Only after a successful insert does the delete loop run over accountsList. That list was read before the insert, as the existing comment says, so it still holds only the accounts that existed before this login. Deletion is probably by row id, so the newly inserted row is not touched. Moving the loop keeps the one-account rule on success and keeps the old accounts on failure. The loop keeps its existing debug line.

I considered wrapping the whole block in try/finally so the database is always closed. That would re-indent about a hundred lines and still give the user no explanation. Explicit checks at each decision point keep the flow readable and give each failure its own message.

There is one limit I accept. By the time insertAccount runs, the preferences have already been committed with the new username, password and server. That ordering exists because callprefix is read after the commit. Moving the preference writes would change what is stored and when, so I leave them. When the insert fails, the preferences therefore already hold the new credentials, but the old database accounts are kept and the user is told the account was not stored. The early checks for missing data, username, proxy or profile all run before the preference writes, so in those cases nothing at all changes. I also update the file header to say that unusable results keep the existing accounts and show a toast.

Two examples. For username 1001 with an empty sipproxy and no SipHome overrides, the current code deletes everything, stores <sip:1001@> and shows the success dialog. With the checks, the user sees "Account not saved: no SIP proxy address is known for 1001" and the old accounts remain. For username 1001, proxy px and a working database, the behaviour is the same as today. The new account gets acc_id <sip:1001@px>, or <sip:91001@px> with callprefix 9. The old accounts are deleted and the dialog and broadcasts follow as before, only the deletion now comes after the insert.

A test should cover five cases. A null Intent with result code 18 should leave the account table unchanged and not crash. Empty username and empty proxy extras should each leave the table and the preferences unchanged. A DBAdapter whose insertAccount returns -1 should keep the pre-existing rows and show no dialog. A normal login should still end with exactly one account.

@@ -4,7 +4,9 @@
  * result code 18, onActivityResult deletes every stored SIP account, builds one new account from
  * the returned extras and SipHome settings, saves the credentials to preferences, and inserts and
  * activates the account. It then shows CustomDialoglogin and sends broadcasts to re-initialise
- * other components. onKeyDown needs two back presses within two seconds before it broadcasts the
+ * other components. When the returned data is unusable or the account cannot be stored, the
+ * existing accounts are kept and a toast says why. onKeyDown needs two back presses within two
+ * seconds before it broadcasts the
  * request to close the SIP stack.
  */
 package com.BelviLor.ui;
@@ -160,6 +162,12 @@
 			// and preferences unchanged.
 			switch (resultCode) {
 			case 18:
+				// A result without extras carries no credentials; stop before the database is
+				// opened so the stored accounts stay as they are.
+				if (data == null || data.getExtras() == null) {
+					reportLoginSaveFailure("the login screen returned no account data");
+					break;
+				}
 				DBAdapter database;
 				long id = -1;
 				database = new DBAdapter(this);
@@ -168,14 +176,22 @@
 					// saved or broadcast, and no dialog appears.
 					database.open();
 				} catch (SQLException ex) {
-					Log.e(THIS_FILE, "database SQLException  ....:"
-							+ ex.getMessage());
+					reportLoginSaveFailure("the account database could not be opened ("
+							+ ex.getMessage() + ")");
 					break;
 				}
 
 				// The list is read before the new account is inserted, so the delete loop below
 				// removes only the accounts that existed before this login.
-				List<SipProfile> accountsList = database.getListAccounts();
+				List<SipProfile> accountsList;
+				try {
+					accountsList = database.getListAccounts();
+				} catch (SQLException ex) {
+					database.close();
+					reportLoginSaveFailure("the stored accounts could not be read ("
+							+ ex.getMessage() + ")");
+					break;
+				}
 				Bundle b = data.getExtras();
 
 				String SuserName = b.getString("username");
@@ -216,11 +232,24 @@
 						&& SipHome.sipproxy_address2.length() > 0)
 					sipproxy1 = SipHome.sipproxy_address2;
 
-				// only one account is kept: drop all existing ones
-				for (SipProfile accounttmp : accountsList) {
-					database.deleteAccount(accounttmp);
-					Log.d(THIS_FILE, "onActivityResult SuserName :"
-							+ SuserName + " username:" + accounttmp.username);
+				// Without a profile, a user name or a proxy the account would be unusable (an
+				// acc_id such as <sip:@px> or a reg_uri of just sip:), so the login is refused
+				// before any preference is written or any existing account is touched.
+				if (account == null) {
+					database.close();
+					reportLoginSaveFailure("no account record could be prepared");
+					break;
+				}
+				if (SuserName.trim().length() == 0) {
+					database.close();
+					reportLoginSaveFailure("the login screen returned no user name");
+					break;
+				}
+				if (sipproxy.trim().length() == 0) {
+					database.close();
+					reportLoginSaveFailure("no SIP proxy address is known for "
+							+ SuserName);
+					break;
 				}
 				// The PIN and the password are logged only as "***", or as nothing when they are
 				// empty.
@@ -315,7 +344,30 @@
 						+ Uri.encode(callprefix + SuserName).trim() + "@"
 						+ sipproxy + ">";
 
-				id = database.insertAccount(account);
+				try {
+					id = database.insertAccount(account);
+				} catch (SQLException ex) {
+					Log.e(THIS_FILE, "insertAccount SQLException :"
+							+ ex.getMessage());
+					id = -1;
+				}
+				// A negative row id means the insert failed. The old accounts are still stored at
+				// this point, so they are kept and no success dialog or broadcast follows.
+				if (id < 0) {
+					database.close();
+					reportLoginSaveFailure("the account for " + account.username
+							+ " could not be stored");
+					break;
+				}
+
+				// only one account is kept: now that the new one is stored, drop all the accounts
+				// that existed before this login
+				for (SipProfile accounttmp : accountsList) {
+					database.deleteAccount(accounttmp);
+					Log.d(THIS_FILE, "onActivityResult SuserName :"
+							+ SuserName + " username:" + accounttmp.username);
+				}
+
 				// The row id returned by insertAccount is narrowed to int to fill the profile's id
 				// field.
 				account.id = (int) id;
@@ -379,6 +431,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Logs why the account returned by the login screen was not saved and tells the user, so a
+	 * failed login result no longer ends silently.
+	 */
+	private void reportLoginSaveFailure(String reason) {
+		Log.e(THIS_FILE, "onActivityResult account not saved: " + reason);
+		Toast.makeText(this, "Account not saved: " + reason, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
